The two server requests in AlarmPanelFragment are hard to read. Each one pieces its address together by hand from the same host, port and trailing parameters, through locals whose names mislead: accountRequestUrl holds only the port, and urlParams holds the host and port. Anyone changing how the server is addressed has to untangle this twice and keep both copies in step. Make each request state plainly what it asks the server for, with the common addressing and sending steps expressed once. The addresses requested, the token used and the handling of results must stay exactly as they are.

Both fetchPanelList and fetchPanel start by hiding the retry layout and showing the loading view, and then spend most of their setup on assembling an address. They take the port, join it to the host, append a path and query, append UrlParams.build(false), read the session token, construct an HttpGetRequest and finally execute it. Only the path and query and the listener differ between the two. Everything else is the same sequence written twice.

The names make it worse than plain repetition. accountRequestUrl is not a URL and has nothing to do with an account; it is the port as text. urlParams contains no parameters; it is the host, a colon and the port. The real parameters come from urlGetCommServerParams, and url is assigned once without them and then reassigned with them. A reader who trusts the names gets the wrong picture, and the comment in fetchPanelList has to spell out the final address to make up for it.

I want each method to say only what is particular to it. The shared part goes into one private method, sendGet, which takes the path with its query and a ResponseListener. It builds the base address, adds the trailing parameters, reads the token and executes the request. In it the locals are named for what they hold: baseUrl for host and port, url for the finished address. The worked example of the final address moves there too, since that is where the joining now happens.

Renaming the locals in place would be the smallest step, but it would leave two copies of the same assembly to keep aligned. Uri.Builder is the other obvious candidate, as Uri is already used for encoding the filter. I am not taking it, because the host is a configured value whose form I would have to check: without a scheme, something like H:8080 would not parse as a host and port, and the result could differ from today's. UrlParams.build(false) also hands back ready-made text to append. Plain concatenation in one place keeps the address the same character for character.

Take host H and port 8080. In fetchPanelList today, accountRequestUrl becomes "8080", urlParams becomes "H:8080", and url becomes "H:8080/Rest/t_paneles/?page=1&start=0&limit=500" before the trailing parameters are appended. With sendGet, baseUrl is "H:8080", the path and query arrive as the argument, and the joined text is identical, with the same parameters at the end. The explicit String.valueOf on the port can go, because string concatenation performs the same conversion.

For fetchPanel with accountId "42", the filter is [{"property":"pan_iidcuenta","value":42}] before encoding. Today its encoded form, starting %5B%7B%22property%22, follows limit=1&filter= in the address. I keep the Uri.encode call in fetchPanel and put its result in a local called filter, so only the value is encoded and never the path or the separators around it. sendGet must not encode anything itself, or the filter would be escaped twice; its comment says that values have to be encoded already. A null accountId still turns into the text null, exactly as before.

Order and visibility need a little care. The loading view is still shown before the server configuration is read, and the listener bodies stay inside their own methods, because success and failure are handled differently for the two requests. Sharing the callbacks as well would mean passing in those differences, which would obscure more than it clears up. fetchPanel and fetchPanelList keep their names, public visibility and empty parameter lists. AccountFragment creates this fragment with the no-argument constructor, and nothing about that is affected.

A test should pin down the two complete addresses for a known host, port and account id, including the trailing parameters, and that each request carries the session token and is executed once. It probably needs some way to intercept HttpGetRequest, which I would have to check. The filter deserves its own assertion that it is encoded exactly once, since that is the easiest thing to break when address building is shared.

@@ -183,16 +183,7 @@
     public void fetchPanelList() {
         this.retryLayout.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
-        // With host H and port 8080 the URL becomes
-        // "H:8080/Rest/t_paneles/?page=1&start=0&limit=500" followed by whatever
-        // UrlParams.build(false) returns.
-        String accountRequestUrl = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-        String urlParams = RenvaTroApplication.getServerConfig().getHost() + ":" + accountRequestUrl;
-        String  url = urlParams + "/Rest/t_paneles/?page=1&start=0&limit=500";
-        String urlGetCommServerParams = UrlParams.build(false);
-        url = url + urlGetCommServerParams;
-        String authToken = RenvaTroApplication.getSession().getToken();
-        HttpGetRequest request = new HttpGetRequest(url, authToken, new ResponseListener() {
+        this.sendGet("/Rest/t_paneles/?page=1&start=0&limit=500", new ResponseListener() {
             @Override
             public void onResult(boolean success, String jsonResult) {
                 // A callback that arrives after the fragment has left its activity does nothing,
@@ -214,7 +205,6 @@
 
             }
         });
-        request.execute();
     }
 
     /**
@@ -224,16 +214,11 @@
     public void fetchPanel() {
         this.retryLayout.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
-        String accountRequestUrl = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
-        String urlParams = RenvaTroApplication.getServerConfig().getHost() + ":" + accountRequestUrl;
         // For accountId "42" the filter is [{"property":"pan_iidcuenta","value":42}] before
         // Uri.encode. The id is inserted without quotes, and a null accountId becomes the text
         // null.
-        String url = urlParams + "/Rest/panel/?page=1&start=0&limit=1&filter=" + Uri.encode("[{\"property\":\"pan_iidcuenta\",\"value\":" + this.accountId + "}]");
-        String urlGetCommServerParams = UrlParams.build(false);
-        url = url + urlGetCommServerParams;
-        String authToken = RenvaTroApplication.getSession().getToken();
-        HttpGetRequest request = new HttpGetRequest(url, authToken, new ResponseListener() {
+        String filter = Uri.encode("[{\"property\":\"pan_iidcuenta\",\"value\":" + this.accountId + "}]");
+        this.sendGet("/Rest/panel/?page=1&start=0&limit=1&filter=" + filter, new ResponseListener() {
             @Override
             public void onResult(boolean success, String jsonResult) {
                 if(getActivity() == null) {
@@ -259,6 +244,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a GET request to the configured server, using the session token for auth, and hands the
+     * result to the listener. With host H and port 8080, "/Rest/t_paneles/?page=1" becomes
+     * "H:8080/Rest/t_paneles/?page=1" followed by whatever UrlParams.build(false) returns.
+     * Nothing is encoded here, so values inside pathAndQuery have to be encoded already.
+     */
+    private void sendGet(String pathAndQuery, ResponseListener listener)
+    {
+        String baseUrl = RenvaTroApplication.getServerConfig().getHost() + ":"
+                + RenvaTroApplication.getServerConfig().getPort();
+        String url = baseUrl + pathAndQuery + UrlParams.build(false);
+        String authToken = RenvaTroApplication.getSession().getToken();
+        HttpGetRequest request = new HttpGetRequest(url, authToken, listener);
         request.execute();
     }
 
